The gallery screen's setup code repeats itself in ways that make it hard to change safely. The bundle keys and the deleted-photo preference name are spelled out as bare strings in several places. onResume looks the album up twice and repeats the hide-the-button step for two roles in a switch buried inside the try block. onCreateView attaches a layout manager to the grid once before that manager is created and again after. I want the state handling, role handling and grid setup each in one place, with identical behaviour and the same stored keys and preference name.

The fragment does three separate jobs in its lifecycle methods. It carries the album id, sort order and grid scroll state across recreation. It turns the user's role in the album into visibility and listener changes on the floating button. It sets up the grid. All three are written inline, and each has picked up some repetition that makes the next change riskier than it needs to be.

The bundle keys are the clearest case. "albumID", "layoutManagerState" and "sortByRecentlyAdded" are typed out in onSaveInstanceState and again in the restore block in onCreateView. "albumID" and "sortByRecentlyAdded" also appear in the arguments branch, so "albumID" is written four times. A typo in any one of them would quietly break restoration, because getLong and getBoolean return defaults instead of failing. The preference name "deletedPhoto" is written twice in onResume. I want one private constant per key, with exactly the same string values. The saved bundles, the arguments that callers build and the stored preference all keep the same format.

The restore block in onCreateView is a self-contained decision with its own rules. Saved state wins. Otherwise the id comes from the arguments, and the sort flag is taken only if the key is present, so the constructor's false survives. When there is no saved state, layoutState is left alone, so a view rebuilt in the same instance still gets the position captured in onPause. I am moving this into a private restoreState method that keeps those rules and comments, so onCreateView just calls it. The arguments branch reads getArguments() once into a local instead of three times. It is the same Bundle either way.

For example, a saved bundle holding albumID 42 and sortByRecentlyAdded true, with no layoutManagerState, gives albumId 42, sortByRecentlyAdded true and layoutState null. That is the same today, because getParcelable returns null for a missing key. With no saved state and arguments holding only albumID 7, both versions give albumId 7 and leave sortByRecentlyAdded false. An arguments bundle that also carries sortByRecentlyAdded true yields true in both.

In the grid setup, rv.setLayoutManager(gridLayoutManager) runs right after setHasFixedSize, before the new GridLayoutManager is built. On a fresh instance the field is still null at that point, so the call does nothing useful. When the same instance rebuilds its view, the field still holds the previous view's manager, which is probably still tied to the discarded RecyclerView. Handing it to a second RecyclerView is at best pointless and possibly rejected. A few lines later the real three-column manager is created and set. Dropping the early call leaves only the meaningful attachment. I am also moving setHasFixedSize down beside it so all grid setup sits together. The find-view calls for the button and spinner do not depend on the grid, so running them first changes nothing.

In onResume, the code calls ds.getAlbum(albumId), checks it for null, and then calls ds.getAlbum(albumId) again just to read getAlbumName(). The object from the first call already has the name, so album.getAlbumName() is enough. That removes a second database round trip and the oddity of trusting the null check on one object while reading from another. The argument order is kept: getRoleName still runs before the name is read.

The role switch repeats fab.setVisibility(View.GONE) for "viewer" and "ex_user". I am moving the switch into a private applyRole(role, albumName) method. There, "ex_user" turns off swipe refresh and then falls through into the "viewer" case, which hides the button, with a comment marking the fall-through as intended. Today ex_user hides the button first and then disables refresh. The new order disables refresh first. Both calls only set view state before the next layout, so the order is not observable. The comment listing each role's effect moves with the method and stays accurate.

Role examples come out the same. For "admin" or "user" with the album named "Trip", the button gets an OpenFolderClickListener built with this fragment and "Trip", and its visibility is not touched. For "ex_user", the button ends up GONE and swipe refresh is disabled. For "viewer", only the button is hidden. For an unknown name such as "guest", nothing changes. A null role name throws from the switch in both versions, since the switch still runs directly on the string. The OpenFolderClickListener constructor still receives the fragment and a String, so that caller contract is untouched.

I considered a map from role name to an action, or an enum for roles. Either would be more machinery than four string cases justify. The role names come from the data source as plain strings, so an enum would need its own parsing and fallback for unknown names. A private method keeps the switch readable and gets it out of the try block, which then holds open, getAlbum, getRoleName, the null check, the name read and the applyRole call. The catch stays valid because those calls remain inside it.

onSaveInstanceState keeps its logic. It still falls back to the arguments' id when albumId is null, still writes the layout state only when present, and still writes the sort flag. Only the literals become the constants. The comment there about where layoutState comes from stays true, since onPause and restoreState are still its only writers.

The AlbumPhotosTask constructor is called exactly as before, with the same arguments in the same order, and releaseLoader is untouched. Package-visible albumId keeps its name and type. The key strings keep their values, so other classes that build this fragment's arguments with "albumID" or "sortByRecentlyAdded" keep working.

A test would pin down restoration from each source. Saved state overrides arguments. A missing sort key in the arguments keeps false. A rebuilt view in the same instance keeps the onPause scroll state. For roles, a test should check all four names plus an unknown one against button visibility, listener presence and swipeRefresh.isEnabled(). A last case should recreate the view on the same instance and confirm the grid gets its manager without error.

@@ -35,6 +35,11 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String KEY_ALBUM_ID = "albumID";
+    private static final String KEY_LAYOUT_STATE = "layoutManagerState";
+    private static final String KEY_SORT_BY_RECENTLY_ADDED = "sortByRecentlyAdded";
+    private static final String PREF_DELETED_PHOTO = "deletedPhoto";
+
     private AlbumPhotosTask loader;
     Long albumId;
     private FloatingActionButton fab;
@@ -52,14 +57,33 @@
         super.onSaveInstanceState(savedInstanceState);
         // albumId is null until onCreateView runs, so a fragment saved before its view was built
         // stores the id from its arguments.
-        savedInstanceState.putLong("albumID",
-                albumId != null ? albumId : getArguments().getLong("albumID"));
+        savedInstanceState.putLong(KEY_ALBUM_ID,
+                albumId != null ? albumId : getArguments().getLong(KEY_ALBUM_ID));
         // layoutState is set only in onPause or from saved state; when it is absent the grid
         // starts at its default position.
         if (layoutState != null) {
-            savedInstanceState.putParcelable("layoutManagerState", layoutState);
+            savedInstanceState.putParcelable(KEY_LAYOUT_STATE, layoutState);
         }
-        savedInstanceState.putBoolean("sortByRecentlyAdded", sortByRecentlyAdded);
+        savedInstanceState.putBoolean(KEY_SORT_BY_RECENTLY_ADDED, sortByRecentlyAdded);
+    }
+
+    /**
+     * Saved state wins over the arguments; without the key in the arguments,
+     * sortByRecentlyAdded keeps its false default from the constructor. Without saved state,
+     * layoutState keeps whatever onPause stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getLong(KEY_ALBUM_ID);
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            sortByRecentlyAdded = savedInstanceState.getBoolean(KEY_SORT_BY_RECENTLY_ADDED);
+        } else {
+            Bundle args = getArguments();
+            albumId = args.getLong(KEY_ALBUM_ID);
+            if (args.containsKey(KEY_SORT_BY_RECENTLY_ADDED)) {
+                sortByRecentlyAdded = args.getBoolean(KEY_SORT_BY_RECENTLY_ADDED);
+            }
+        }
     }
 
     @Override
@@ -69,25 +93,12 @@
         RelativeLayout loadingIcon = (RelativeLayout) view.findViewById(R.id.message);
         ImageView noPhotos = (ImageView) view.findViewById(R.id.empty_state_image);
         TextView date = (TextView) view.findViewById(R.id.photoDate);
-        // Saved state wins over the arguments; without the key in the arguments,
-        // sortByRecentlyAdded keeps its false default from the constructor.
-        if (savedInstanceState != null) {
-            albumId = savedInstanceState.getLong("albumID");
-            layoutState = savedInstanceState.getParcelable("layoutManagerState");
-            sortByRecentlyAdded = savedInstanceState.getBoolean("sortByRecentlyAdded");
-        } else {
-            albumId = getArguments().getLong("albumID");
-            if (getArguments().containsKey("sortByRecentlyAdded")) {
-                sortByRecentlyAdded = getArguments().getBoolean("sortByRecentlyAdded");
-            }
-        }
+        restoreState(savedInstanceState);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(gridLayoutManager);
         fab = (FloatingActionButton) view.findViewById(R.id.fab_button);
         fab.setVisibility(View.GONE);
         /**********
@@ -95,6 +106,7 @@
          */
         Spinner sortSpinner = (Spinner) view.findViewById(R.id.sort);
         TextView sortBy = (TextView) view.findViewById(R.id.sortBy);
+        rv.setHasFixedSize(true);
         // Three columns, orientation 1 (vertical), not reversed.
         gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, 1, false);
         rv.setLayoutManager(gridLayoutManager);
@@ -122,33 +134,16 @@
             Album album = ds.getAlbum(albumId);
             // An album that isn't found leaves the button in the GONE state set in onCreateView.
             if (album != null) {
-                String role = ds.getRoleName(album.getUserRole());
-                String albumName = ds.getAlbum(albumId).getAlbumName();
-                // viewer hides the button; admin and user get a listener that opens the folder
-                // gallery under the album's name; ex_user hides the button and also turns off
-                // swipe refresh. Any other role name leaves the views unchanged.
-                switch (role) {
-                    case "viewer":
-                        fab.setVisibility(View.GONE);
-                        break;
-                    case "admin":
-                    case "user":
-                        fab.setOnClickListener(new OpenFolderClickListener(this, albumName));
-                        break;
-                    case "ex_user":
-                        fab.setVisibility(View.GONE);
-                        swipeRefresh.setEnabled(false);
-                        break;
-                }
+                applyRole(ds.getRoleName(album.getUserRole()), album.getAlbumName());
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // The flag is reset right after the reload, so each time it is set causes a single reload;
         // without a loader the flag is left set.
-        if (PreferencesUtils.getBoolean(getContext(), "deletedPhoto", false) && loader != null) {
+        if (PreferencesUtils.getBoolean(getContext(), PREF_DELETED_PHOTO, false) && loader != null) {
             loader.reloadPhotos();
-            PreferencesUtils.putBoolean(getContext(), "deletedPhoto", false);
+            PreferencesUtils.putBoolean(getContext(), PREF_DELETED_PHOTO, false);
         }
     }
 
@@ -169,6 +164,26 @@
     }
 
     /**
+     * viewer hides the button; admin and user get a listener that opens the folder gallery under
+     * the album's name; ex_user hides the button and also turns off swipe refresh. Any other role
+     * name leaves the views unchanged.
+     */
+    private void applyRole(String role, String albumName) {
+        switch (role) {
+            case "ex_user":
+                swipeRefresh.setEnabled(false);
+                // falls through: an ex_user also loses the button, like a viewer
+            case "viewer":
+                fab.setVisibility(View.GONE);
+                break;
+            case "admin":
+            case "user":
+                fab.setOnClickListener(new OpenFolderClickListener(this, albumName));
+                break;
+        }
+    }
+
+    /**
      * The content observer is unregistered before the task is cancelled, so content changes no
      * longer reach the cancelled task; cancel(true) may interrupt its background thread.
      */
